Directory search for players and teams treats the whole query as one piece of text. Words typed in a different order from the record's fields find nothing, and a match can't be limited to one field. Make every word count separately, in any order, and let double quotes keep a phrase together.

A word or phrase should also accept a field prefix such as `city:london`: `id`, `name`, `city`, `region` and `country` for players; `id`, `name`, `division`, `venue`, `city`, `country`, `organization`, `captain` and `player` (the last two by player id) for teams. A prefix without a value restricts nothing. Ordinary queries must keep finding what they find today, in the same order.

Both searches work the same way today. They call `normalized()` on the query, join the searchable fields of each record with spaces, normalize the joined text, and keep the record if that text contains the query. The query is therefore one contiguous piece of text, and it has to follow the order in which the code happens to join the fields.

That order is invisible to the person typing. For a player it is `playerId`, `displayName`, `city`, `regionCode`, `countryCode`. For a team it is id, name, division, venue, city, country code and then the organization name. The existing comment in `searchTeams` presents a query that spans two fields as a feature, but it only works when the two fields are neighbours and the words come in that order.

Take a player with id P-7, display name TEST PLAYER, city LONDON, region ENG and country GB. The joined text is "p-7 test player london eng gb". The query "london eng" is found, but "gb london" is not, and neither is "london gb", because "eng" sits between the two words. All three queries describe the same record, so the result depends on the layout of the joined text and not on the data.

The second gap is precision. If another player has the display name LONDON FAN and lives in MANILA, the query "london" returns both records, and no query can ask for the city alone. Teams have a related gap: `captainPlayerId` and `rosterPlayerIds` are not in the searched text at all, so a player id can't lead to the team that player is on.

I split the query into terms and require every term to match. For "gb london" that gives the terms "gb" and "london". Each one occurs in the joined text of P-7, so the record is kept. I choose "all terms" and not "any term" because a further word should narrow the list. With "any term", typing a second word would make the result longer.

The queries that work today have to stay safe. If a query without quotes or prefixes is contained in the joined text, every whitespace-separated piece of it is contained there too. So each record found today is still found, as long as plain terms are checked against the same joined text in the same field order. The reverse does not hold: a query of several words can now return more records, and that is the purpose of the change. Someone who wants the strict contiguous match puts the words in double quotes, and "runouts northern" in quotes can still span a team's name and its division.

For precision, I considered adding a parameter per field to `searchPlayers` and `searchTeams`. That would enlarge two signatures, and `GlobalPlayerTeamCenterScreen`, which calls both functions, would need extra controls before anyone benefited. A prefix inside the query string keeps both signatures as they are and works wherever a query can already be typed. With it, `city:london` keeps P-7 and drops the player in MANILA, whereas today the same text would have to appear literally in a record.

Only the field names known to the search in question count as prefixes. A word such as "club:eight" stays plain text and is searched whole, colon included. The cost is small but real: if a record literally contains "city:" in its name, that text can no longer be searched as one unquoted word. Quoting the whole word brings the literal reading back, because the prefix check happens at the start of a term and a quote stands there instead.

Incomplete input needs care, because a search box is probably evaluated while the user is still typing. A bare `city:` has no value yet. Treating it as literal text would empty the list for a moment, so I drop it, and a query with nothing else in it behaves like a blank one. An opening quote without a partner runs to the end of the query for the same reason. A quote in the middle of a word is kept as an ordinary character, so `8"ball` is still one literal term.

The `captain` and `player` fields are a special case. If their ids became part of the joined team text, a plain query for a player id would start returning teams, and short words could match ids that nobody meant. I therefore mark these two fields as usable only through their prefix. `player:` looks at the roster ids joined with spaces, and `captain:` looks at `captainPlayerId`. Both compare ids and not display names, since `searchTeams` receives no player records.

The field definitions should exist once. At present the player fields are listed in `playerSearchText` and the team fields are listed inside the filter. I replace both with a list of fields, each with a name and a way to read its value, and one shared matcher uses that list for plain and prefixed terms. The team list has to be built for each call, because the organization name comes from the `organizationNames` map. An unknown `organizationId` still yields an empty string there, so such a team can't match `organization:` with any value.

Parsing happens once per search, before the filter runs, so the work per record stays at building the text and checking the terms. I write the parser as a single loop over positions and not as a regular expression, because prefix, quote and unfinished quote are easier to follow as separate steps. The loop always advances: it skips a whitespace character, passes a prefix or a quote, or consumes at least one character of a word.

Sorting and paging are untouched. The filtered records still go through the same `sortedWith` by name and then id, and then through `page`. The total on a page does grow when a broader query matches more records, since it is the size of the filtered list. The file header and the comments that describe the substring match would become false, so they have to describe terms, phrases and prefixes instead.

Tests should pin down a few things. "gb london" and "london gb" both find P-7, while "gb london" in quotes does not. `city:london` excludes a record that has the word only in its name, and `city:"new york"` treats the two words as one value. A bare `city:` returns everything, and an unknown prefix is searched as literal text. For teams, `player:` with a roster id finds the team, while the same id without a prefix finds nothing. A last test should take contiguous queries that match today and check that their records still come back in the same order.

@@ -2,8 +2,10 @@
  * Provides an in-memory directory of league organizations, players and teams, with search, roster
  * lookup and readiness checks over lists the caller passes in. demoSnapshot builds a fixed sample,
  * and its lists can be fed back into the other functions, since the object keeps no mutable state.
- * Both searches trim and lowercase the query, match it as a substring of the record's joined
- * fields, sort by name then id, and page the result through the shared cursor helper. The page
+ * Both searches trim and lowercase the query, split it into terms and keep a record only when
+ * every term matches. Double quotes make a phrase one term, and a field prefix such as city:london
+ * limits a term to that field. Results are sorted by name then id and paged through the shared
+ * cursor helper. The page
  * size is validated before any filtering, so an out-of-range size throws even when nothing would
  * match.
  */
@@ -14,6 +16,19 @@
 object GlobalPlayerTeamDirectory {
     const val DEFAULT_PAGE_SIZE = 25
     const val MAX_PAGE_SIZE = 100
+
+    private const val FIELD_SEPARATOR = ':'
+    private const val PHRASE_QUOTE = '"'
+
+    // Plain terms see these values joined in this order, so the order decides which fields a
+    // quoted phrase can span.
+    private val playerFields: List<SearchField<GlobalLeaguePlayer>> = listOf(
+        SearchField("id", GlobalLeaguePlayer::playerId),
+        SearchField("name", GlobalLeaguePlayer::displayName),
+        SearchField("city", GlobalLeaguePlayer::city),
+        SearchField("region", GlobalLeaguePlayer::regionCode),
+        SearchField("country", GlobalLeaguePlayer::countryCode)
+    )
 
     /**
      * Every player comes from player(), so each one is verified and eligible. The first team lists
@@ -112,6 +127,10 @@
     }
 
     /**
+     * Every term of the query must match, in any order. The prefixes id:, name:, city:, region:
+     * and country: limit a term to one field, and quotes keep a phrase together, as in
+     * city:"new york".
+     *
      * A blank query matches every player. Sorting by displayName and then playerId gives a fixed
      * order, which the id-based cursor needs to resume from the right record.
      */
@@ -122,14 +141,20 @@
         pageSize: Int = DEFAULT_PAGE_SIZE
     ): GlobalDirectoryPage<GlobalLeaguePlayer> {
         validatePageSize(pageSize)
-        val normalizedQuery = query.normalized()
+        val terms = parseQuery(query, playerFields)
         val ordered = players.asSequence()
-            .filter { normalizedQuery.isEmpty() || playerSearchText(it).contains(normalizedQuery) }
+            .filter { matchesAll(it, terms, playerFields) }
             .sortedWith(compareBy(GlobalLeaguePlayer::displayName, GlobalLeaguePlayer::playerId))
             .toList()
         return ordered.page(cursor, pageSize) { it.playerId }
     }
 
+    /**
+     * Works like searchPlayers, with the prefixes id:, name:, division:, venue:, city:, country:
+     * and organization:. Two more prefixes, captain: and player:, look at the captain's id and the
+     * roster ids. Those ids are matched only through their prefix, so a plain term never finds a
+     * team by one of its players.
+     */
     fun searchTeams(
         teams: List<GlobalLeagueTeam>,
         organizations: List<GlobalLeagueOrganization>,
@@ -141,22 +166,10 @@
         // If two organizations share an id, the last one's name wins. An unknown organizationId
         // adds an empty string, so such a team can't be matched by organization name.
         val organizationNames = organizations.associate { it.organizationId to it.name }
-        val normalizedQuery = query.normalized()
-        // Fields are joined with spaces before matching, so a query can span two fields. For
-        // example, "runouts northern" matches THE RUNOUTS, whose joined text contains "the runouts
-        // northern kentucky premier".
+        val fields = teamFields(organizationNames)
+        val terms = parseQuery(query, fields)
         val ordered = teams.asSequence()
-            .filter { team ->
-                normalizedQuery.isEmpty() || listOf(
-                    team.teamId,
-                    team.name,
-                    team.divisionName,
-                    team.homeVenue,
-                    team.city,
-                    team.countryCode,
-                    organizationNames[team.organizationId].orEmpty()
-                ).joinToString(" ").normalized().contains(normalizedQuery)
-            }
+            .filter { matchesAll(it, terms, fields) }
             .sortedWith(compareBy(GlobalLeagueTeam::name, GlobalLeagueTeam::teamId))
             .toList()
         return ordered.page(cursor, pageSize) { it.teamId }
@@ -210,6 +223,30 @@
     }
 
     /**
+     * The list is built per search because the organization name comes from the caller's
+     * organizations and not from the team itself.
+     */
+    private fun teamFields(organizationNames: Map<String, String>): List<SearchField<GlobalLeagueTeam>> =
+        listOf(
+            SearchField("id", GlobalLeagueTeam::teamId),
+            SearchField("name", GlobalLeagueTeam::name),
+            SearchField("division", GlobalLeagueTeam::divisionName),
+            SearchField("venue", GlobalLeagueTeam::homeVenue),
+            SearchField("city", GlobalLeagueTeam::city),
+            SearchField("country", GlobalLeagueTeam::countryCode),
+            SearchField(
+                "organization",
+                { team: GlobalLeagueTeam -> organizationNames[team.organizationId].orEmpty() }
+            ),
+            SearchField("captain", GlobalLeagueTeam::captainPlayerId, prefixOnly = true),
+            SearchField(
+                "player",
+                { team: GlobalLeagueTeam -> team.rosterPlayerIds.joinToString(" ") },
+                prefixOnly = true
+            )
+        )
+
+    /**
      * Defaults to the PLAYER role alone. Verification, eligibility, rating and history flags are
      * fixed to passing values.
      */
@@ -236,13 +273,25 @@
     )
 
     /**
-     * The fields are joined with spaces and then normalized, just like the query, so the match
-     * ignores case and surrounding whitespace.
-     */
-    private fun playerSearchText(player: GlobalLeaguePlayer): String =
-        listOf(player.playerId, player.displayName, player.city, player.regionCode, player.countryCode)
-            .joinToString(" ")
+     * A term with a field is looked up in that field only. Any other term is looked up in the
+     * fields joined with spaces, so a quoted phrase can span two fields: "runouts northern" matches
+     * a joined text that contains "the runouts northern kentucky premier". Both texts are
+     * normalized just like the query, so the match ignores case. No terms match every record.
+     */
+    private fun <T> matchesAll(
+        record: T,
+        terms: List<SearchTerm<T>>,
+        fields: List<SearchField<T>>
+    ): Boolean {
+        if (terms.isEmpty()) return true
+        val plainText = fields.filterNot { it.prefixOnly }
+            .joinToString(" ") { it.valueOf(record) }
             .normalized()
+        return terms.all { term ->
+            val text = if (term.field == null) plainText else term.field.valueOf(record).normalized()
+            text.contains(term.text)
+        }
+    }
 
     private fun validatePageSize(value: Int) {
         // require throws IllegalArgumentException, so 0, negative sizes and anything above 100 are
@@ -255,6 +304,41 @@
      * can't change how "I" is mapped.
      */
     private fun String.normalized(): String = trim().lowercase(Locale.ROOT)
+
+    /**
+     * Splits the query at whitespace, except inside double quotes. Only the names in fields count
+     * as prefixes, so a word like "club:eight" stays plain text. For example, city:"new york" ky
+     * gives "new york" limited to the city, and the plain term "ky".
+     */
+    private fun <T> parseQuery(query: String, fields: List<SearchField<T>>): List<SearchTerm<T>> {
+        val source = query.normalized()
+        val terms = mutableListOf<SearchTerm<T>>()
+        var position = 0
+        while (position < source.length) {
+            if (source[position].isWhitespace()) {
+                position++
+                continue
+            }
+            val field = fields.firstOrNull { source.startsWith("${it.name}$FIELD_SEPARATOR", position) }
+            if (field != null) position += field.name.length + 1
+            val quoted = source.getOrNull(position) == PHRASE_QUOTE
+            val start = if (quoted) position + 1 else position
+            val end = source.endOfTerm(start, quoted)
+            val text = source.substring(start, end).trim()
+            // A prefix or quote with nothing after it is probably still being typed, so it
+            // restricts nothing.
+            if (text.isNotEmpty()) terms += SearchTerm(field, text)
+            position = if (quoted) end + 1 else end
+        }
+        return terms
+    }
+
+    // A phrase ends at the closing quote and a word at the next whitespace. Without either, the
+    // term runs to the end of the query.
+    private fun String.endOfTerm(start: Int, quoted: Boolean): Int =
+        (start until length).firstOrNull { index ->
+            if (quoted) this[index] == PHRASE_QUOTE else this[index].isWhitespace()
+        } ?: length
 
     // The cursor is the id of the last record of the previous page; an unknown cursor starts from the beginning.
     private fun <T> List<T>.page(cursor: String?, pageSize: Int, idOf: (T) -> String): GlobalDirectoryPage<T> {
@@ -270,4 +354,20 @@
         // The total is the size of the whole filtered list, not of this page.
         return GlobalDirectoryPage(items, size, next)
     }
+
+    /**
+     * One searchable value of a record. The name is the lowercase prefix used in queries. A
+     * prefixOnly field is left out of the text that plain terms are matched against.
+     */
+    private class SearchField<T>(
+        val name: String,
+        val valueOf: (T) -> String,
+        val prefixOnly: Boolean = false
+    )
+
+    // The text is already normalized. A null field means that the term had no known prefix.
+    private class SearchTerm<T>(
+        val field: SearchField<T>?,
+        val text: String
+    )
 }
